The cart input builder only accepts cart line props as a complete map, and each new map discards whatever was given before. Code that wants to contribute one extra prop has to know and rebuild everything set earlier, or it silently loses entries. Let callers add a single prop while keeping those already gathered, without altering maps they passed in or inputs already built.

Today the builder has one way to set props: `withCartLineProps` assigns the given map to the field, so the last call wins outright. The builder does start with an empty `HashMap`, but nothing lets a caller put an entry into it. The product screen passes a map holding only `buyboxToken`, so any later step that wants to attach something else must either repeat that token in its own map or lose it. Losing it is quiet: the chain still compiles and still builds.

Take a builder given a map with `buyboxToken` set to "abc", followed by a second `withCartLineProps` call with `listId` set to "7". The field ends up with `listId` alone. With a single-entry method, `withCartLineProps` for the token and then `withCartLineProp("listId", "7")` leaves both entries in place. Calling the new method first and `withCartLineProps` afterwards still replaces everything, because I want the existing method to keep its meaning for the callers it has. Making that method merge instead would save a new name, but it would change the result for anyone who relies on replacement.

The obvious implementation is to put the entry straight into the current map, and I am avoiding that. The field may hold the caller's own object, so a direct put would leak the new entry back into it. The map may also be read-only, as a Kotlin `mapOf` result with one pair is, and then the put would throw. Finally, the map is handed over as it is, so an input that was already built would gain a prop after the fact. Copying into a fresh `HashMap`, adding the entry and storing the copy avoids all three. The cost is one small copy per call, which is negligible for a handful of props.

Null needs a decision, since `withCartLineProps` accepts it and stores it. The new method treats a null map as having no entries, so adding a prop after null yields a map with just that prop. A null value is stored under its key like any other, because a raw map passed whole can carry one too and I see no reason for the two ways to differ. Repeating a key overwrites the earlier value, in line with how later calls behave on this builder. The comment on the field says props are non-null unless null is passed in, and that two inputs from one builder share the map; both statements need qualifying now.

Tests should pin down that entries from a whole map survive a single addition, that the map passed in is unchanged afterwards, and that a read-only map is accepted. They should also cover adding after null, overwriting a key, and building twice with an addition in between, where the first input must not show the new prop.

@@ -360,8 +360,9 @@
         private Boolean showContinueShoppingModal = false;
         /**
          * Each builder starts with its own empty map, so the built input has non-null props unless
-         * null is passed in. The map is handed over as-is, so two inputs built from one builder
-         * share it.
+         * null is passed in and no single prop is added after it. The map is handed over as-is, so
+         * two inputs built from one builder share it, unless withCartLineProps or withCartLineProp
+         * is called between the two builds.
          */
         private Map cartLineProps = new HashMap();
         private int quantity = 1;
@@ -419,8 +420,26 @@
             return this;
         }
 
+        /**
+         * Replaces all props gathered so far, including those added one by one.
+         */
         public Builder withCartLineProps(Map cartLineProps) {
             this.cartLineProps = cartLineProps;
+            return this;
+        }
+
+        /**
+         * Adds one prop and keeps the ones already gathered; a prop with the same key is
+         * overwritten. The entry goes into a copy, so a map given to withCartLineProps may be
+         * read-only and is never changed, and inputs built earlier keep the props they had.
+         */
+        public Builder withCartLineProp(String key, Object value) {
+            Map props = new HashMap();
+            if (cartLineProps != null) {
+                props.putAll(cartLineProps);
+            }
+            props.put(key, value);
+            this.cartLineProps = props;
             return this;
         }
 
